Process authorization lookups by user can only filter on one authorization type at a time. Callers that need definitions for several types, for example both "start" and "manage", have to call once per type, rebuild the user's rights SQL each time and merge the results themselves, which easily produces duplicates. Passing "start,manage" today is treated as one literal fragment and matches almost nothing. The user-filtered lookup should accept a comma-separated list of types. It should return every definition matching any of them, each only once, in a stable order. Single-type calls must behave exactly as they do now.

Today `findByUserIdFilter` asks `rightsDefService.buildSqls` for SQL scoped to the user under the `BPM_AUTH` rights key. It then puts that text and a pattern into a map and makes a single call to `bpmAuthDefQueryDao.findByUserIdFilter`. The pattern is always `"%" + authType + "%"`, so whatever the caller passes is taken as one substring. A caller that wants definitions for two types can only call twice. Each call rebuilds the rights SQL, and the caller has to deduplicate definitions that qualify under both types.

Take the input "start,manage". Today the DAO receives the pattern "%start,manage%". A definition whose stored type is just "start" does not contain that text, so it is not returned. Under the new behaviour the rights SQL is built once. The DAO is then asked with "%start%" and again with "%manage%", and the union is returned. A definition stored as "start,manage" matches both patterns but appears only once, at the position where the "start" query first returned it. A plain "start" still yields one DAO call with "%start%", exactly as before.

I want single-type calls to stay identical in every detail, including odd inputs. So the multi-type path only runs when the value actually contains the separator. A null value, an empty string or a value with surrounding spaces and no comma takes the old path untouched. It still produces "%null%", "%%" or "% start %" as it does now. I am deliberately not normalising those cases, because that would change results for existing callers.

To support this, the map building moves into a small private helper that takes the already built SQL and one type. Both paths then share the exact same map keys, "sql" and "authType", and the same wildcard wrapping. The rights SQL is computed once per public call, not once per type. That matters because it is the more expensive part and does not depend on the type.

Splitting is done by a second private helper. It splits on the comma, trims each part, drops empty parts and ignores a type that was already listed. So "start, manage,,start" becomes the two types start and manage, queried in that order. If splitting leaves nothing at all, for an input like "," or " , ", I fall back to the old single query with the raw value. That keeps the former "%,%" behaviour and avoids returning an empty list from zero queries, which would be a silent change.

For merging I use a `LinkedHashMap` keyed by the definition's id. It keeps the first occurrence and preserves the order in which types were requested and rows came back. The id comes from `getId()` on `BpmAuthDefPo`. That getter is probably inherited from the common persistent-object base class, since the repository is keyed by String, but it is worth confirming. I considered merging into a plain list and relying on `equals`. The POs are separate instances loaded per query, though, and whether their equality is identity-based is uncertain. Keying by id makes the deduplication explicit.

An alternative would be to send a list of patterns to the DAO and let the mapper build an OR clause. That would mean a new mapper statement and a new parameter shape outside this class. The repository can deliver the feature with the existing DAO method, so I keep it here. The cost is one query per requested type, which is small because callers ask for a handful of types at most.

Callers see one deliberate difference. A value containing a comma is now treated as a list rather than a literal substring. Stored types are probably simple tokens, or comma-joined tokens, so searching for a literal comma fragment was not useful. The class header comment describes the single-pattern behaviour and needs to mention the list form. The comment inside the method about the `%` wrapping moves with the map building into the helper.

A test should pin down several things. First, "start" produces one DAO call with "%start%" and the same SQL as before. Second, "start,manage" builds the rights SQL once, makes two DAO calls with "%start%" and "%manage%", and returns a definition present in both results only once, at its first position. Third, ",", null and an empty string each still produce a single call with the old patterns "%,%", "%null%" and "%%". Finally, repeated or padded tokens such as " start ,start" collapse to one query for "start".

@@ -2,7 +2,8 @@
  * Repository for process authorization definitions. It wraps BpmAuthDefPo data in BpmAuthDef
  * domain objects and delegates lookups to BpmAuthDefQueryDao. findByUserIdFilter first asks the
  * rights service for SQL scoped to the given user and then passes it, together with a type
- * pattern, to the DAO.
+ * pattern, to the DAO. A comma-separated list of types is matched type by type and the results
+ * are merged without duplicates.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -16,7 +17,9 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmAuthDefPo;
 import com.lc.ibps.bpmn.repository.BpmAuthDefRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 
 @Repository
 public class BpmAuthDefRepositoryImpl extends AbstractRepository<String, BpmAuthDefPo, BpmAuthDef> implements BpmAuthDefRepository {
+	/** Separates several authorization types passed to findByUserIdFilter. */
+	private static final String AUTH_TYPE_SEPARATOR = ",";
+
 	@Resource
 	private BpmAuthDefQueryDao bpmAuthDefQueryDao;
 
@@ -61,9 +67,35 @@
 
 	@Override
 	public List<BpmAuthDefPo> findByUserIdFilter(String userId, String authType) {
-		// The rights service builds SQL text from the BPM_AUTH rights key and this user id. That
-		// text goes to the DAO as the "sql" map entry.
+		// The rights service builds SQL text from the BPM_AUTH rights key and this user id. It is
+		// built once and reused for every requested type.
 		String sql = rightsDefService.buildSqls(RightsKey.BPM_AUTH.getKey(), userId);
+		if (authType == null || authType.indexOf(AUTH_TYPE_SEPARATOR) < 0) {
+			return queryByAuthType(sql, authType);
+		}
+		List<String> types = splitAuthTypes(authType);
+		if (types.isEmpty()) {
+			return queryByAuthType(sql, authType);
+		}
+		// Several types, e.g. "start,manage": each is matched on its own and the results are merged
+		// in request order, keeping the first occurrence of each definition.
+		Map<String, BpmAuthDefPo> merged = new LinkedHashMap<String, BpmAuthDefPo>();
+		for (String type : types) {
+			for (BpmAuthDefPo po : queryByAuthType(sql, type)) {
+				if (!merged.containsKey(po.getId())) {
+					merged.put(po.getId(), po);
+				}
+			}
+		}
+		return new ArrayList<BpmAuthDefPo>(merged.values());
+	}
+
+	@Override
+	public List<BpmAuthDefPo> findByAuthIdDefKey(String id, String defKey) {
+		return bpmAuthDefQueryDao.findByAuthIdDefKey(id, defKey);
+	}
+
+	private List<BpmAuthDefPo> queryByAuthType(String sql, String authType) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sql", sql);
 		// authType is wrapped in % wildcards, so a pattern match accepts any stored value that
@@ -72,9 +104,15 @@
 		return bpmAuthDefQueryDao.findByUserIdFilter(map);
 	}
 
-	@Override
-	public List<BpmAuthDefPo> findByAuthIdDefKey(String id, String defKey) {
-		return bpmAuthDefQueryDao.findByAuthIdDefKey(id, defKey);
+	private List<String> splitAuthTypes(String authType) {
+		List<String> types = new ArrayList<String>();
+		for (String part : authType.split(AUTH_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (!type.isEmpty() && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 }
